The find-phone screen only shows its cancel prompt when it is the one that starts the alarm. If it opens while the alarm is already ringing, the user gets an empty screen with no way to silence the phone. Closing that screen does not stop the ringing either. A configuration change such as a rotation stops the alarm and starts it again from the beginning. The screen can also time out and go dark while the phone rings. The prompt should be on screen whenever the phone rings, and the screen should stay awake until ringing stops.

Right now onCreate registers with EventBus and then guards all the interesting work behind `if (!AlarmPlayer.getInstance().isPlaying())`. Only inside that branch is the `LoadingDialog` built, typed, made non-cancelable, shown, and the alarm started. The inner `if (ringDialog == null)` is always true in onCreate, because the field is only ever set there, so it adds nothing. The outer guard does matter. It ties showing the prompt to starting the alarm, and those are two different things.

The program already has an entry into this screen while the alarm plays. The main activity checks for the case where no find-phone activity is on the stack but `AlarmPlayer` is still playing, probably so it can bring this screen back. Under the present lines that reopened screen skips the whole branch. It shows nothing, and `ringDialog` stays null. Then onDestroy's `if (ringDialog != null)` is false, so even leaving the screen does not stop the alarm. The user is left with a ringing phone and no button. Only a close message from the watch can end it.

A configuration change goes wrong the other way round. onDestroy finds `ringDialog` set, calls `stopAlarm()` and dismisses the dialog. The recreated activity then sees an alarm that is not playing and starts it again. The alarm does not get lost, but it cuts out and restarts for no reason the user can see. Neither path keeps the screen awake, so on a phone with a short timeout the display can go dark mid-ring, and the cancel button goes with it.

The fix I want is to separate the two concerns. Showing the prompt becomes unconditional in onCreate. Starting the alarm stays conditional on `isPlaying()` being false. I move the dialog construction into a private method that returns early if `ringDialog` is already set. The body stays as it is: the message, the cancel button, the window-type selection per Android version with its overlay-permission checks, `setCancelable(false)` and `show()`. onCreate then calls it and afterwards starts the alarm only if nothing is playing. That keeps the present order, show first and then start.

I considered an alternative. I could keep the `isPlaying()` branch and add an else that builds a second, simpler dialog for the already-ringing case. That would duplicate the window-type logic, which is the most fragile part of the block, and two prompts could drift apart. A single method that both paths share is smaller and keeps the behaviour identical in every case.

Stopping is also scattered today. The cancel lambda calls `stopAlarm()`, `finish()`, `dismiss()` and clears the field. The close-message handler calls `stopAlarm()` and `finish()` and relies on onDestroy to stop the alarm a second time and dismiss. I gather this into one private method that stops the alarm, clears the keep-screen-on flag, and dismisses and clears the dialog if one is held. The cancel button calls `stopFindPhone()` on the watch config first, as now, then the new method, then `finish()`. The event handler calls the method and `finish()`. Its onDestroy then finds `ringDialog` null and does nothing more, so the double stop on that path goes away. The comment there that says onDestroy dismisses the dialog becomes false, so I rewrite it.

For the screen, I add `FLAG_KEEP_SCREEN_ON` to the activity window in onCreate, right after registering. `WindowManager` is already imported for the dialog's window types, so I need no new import. I clear the flag in the shared stop method, so the display can sleep normally once the ringing ends even if the activity lingers for a moment before finishing. I deliberately do not try to show over the lock screen. On newer versions the dialog may be an overlay-typed window, and how that interacts with the keyguard is a separate question I don't want to fold into this.

onDestroy needs to tell a real end from a recreation. If `ringDialog` is set and `isChangingConfigurations()` is true, I only dismiss the dialog and clear the field. The alarm keeps ringing, and the recreated instance shows its own prompt and, seeing `isPlaying()` true, does not restart the alarm. Otherwise I call the shared stop method. This keeps today's behaviour when the system destroys the screen for good, or when the user leaves it. If the manifest already handles configuration changes itself, onDestroy is not called for them at all and this branch is simply never taken.

Take the reopen example. Today, with the alarm playing, the new activity shows no dialog, `ringDialog` stays null, the phone keeps ringing, and finishing the screen leaves it ringing. With the new lines, the activity shows the cancel prompt and does not call `startAlarm()`. Tapping cancel tells the watch to stop searching, stops the alarm, clears the flag and finishes. For a rotation while ringing, today's sequence is stop, recreate, start again from the beginning. The new sequence is dismiss the old dialog, recreate, show the new dialog, and the alarm continues uninterrupted.

One edge case is worth noting. Because `start()` only adds `FLAG_ACTIVITY_NEW_TASK`, two quick calls could probably create two instances if the manifest does not restrict the launch mode. That still has to be checked. Before this change the second instance would have been blank. Now it shows a prompt too, and a close message still finishes both, since each one registers. The top-of-file comment describes the old conditional dialog and onDestroy's stop whenever the dialog is still held, so I update it to match. Nothing that callers use changes: `start(Context)` keeps its signature and the class name is untouched.

A test should pin down four things. Launching with the alarm already playing shows the dialog and does not call `startAlarm()`. Launching with it silent shows the dialog and starts it once. A recreation for a configuration change does not call `stopAlarm()`. Cancel and the close message each stop the alarm exactly once and leave the keep-screen-on flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Rings the phone with an alert dialog on top so the user can find it, until the user cancels or a
- * close message arrives over EventBus. onCreate registers for events. If the alarm is not already
- * playing, it also opens a dialog that can't be dismissed by back or outside taps and starts the
- * alarm. The dialog's cancel button also tells the watch to stop the search. onDestroy unregisters
- * and, if the dialog is still held, stops the alarm and dismisses it.
+ * close message arrives over EventBus. onCreate registers for events, keeps the screen on and always
+ * opens a dialog that can't be dismissed by back or outside taps; it starts the alarm only if it is
+ * not already playing. The dialog's cancel button also tells the watch to stop the search. onDestroy
+ * unregisters and, if the dialog is still held, dismisses it and stops the alarm unless the screen is
+ * only being recreated for a configuration change.
  */
 package com.pelrara.smartime2.mvp.view.activity;
 
@@ -46,46 +47,61 @@
         // Registered before the alarm starts so a close message is handled while the dialog shows;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Keep the display awake while the phone rings so the cancel button stays reachable.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 播放铃声
+        // The prompt is shown whenever this screen opens, also when the alarm is already ringing
+        // (after a recreation or when the screen is reopened); only a silent alarm is started.
+        showRingDialog();
         if (!AlarmPlayer.getInstance().isPlaying()) {
-            if (ringDialog == null) {
-                ringDialog = new LoadingDialog(this);
-                ringDialog.init();
-                ringDialog.setMessage(getString(R.string.cancel_the_bell_ring));
-                ringDialog.setupLayout();
-                ringDialog.setButton(getString(R.string.cancel), v -> {
-                    // Cancel stops the search on the watch, the local alarm and the activity;
-                    // clearing ringDialog keeps onDestroy from stopping and dismissing a second
-                    // time.
-                    WatchBleManager.getInstance().getWatchConfig().stopFindPhone();
-                    AlarmPlayer.getInstance().stopAlarm();
-                    finish();
-                    ringDialog.dismiss();
-                    ringDialog = null;
-                });
-                Dialog dialog = ringDialog.getDialog();
-                if (dialog != null && dialog.getWindow() != null) {
-                    // From Android O the dialog is raised above other apps only with overlay
-                    // permission, otherwise it keeps its default window type; older versions use
-                    // the legacy alert type (Android N, also only with that permission) or toast type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (Settings.canDrawOverlays(this)) {
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (Settings.canDrawOverlays(this)) {
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        }
-                    } else {
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-                    }
+            AlarmPlayer.getInstance().startAlarm();
+        }
+    }
+
+    private void showRingDialog() {
+        if (ringDialog != null) {
+            return;
+        }
+        ringDialog = new LoadingDialog(this);
+        ringDialog.init();
+        ringDialog.setMessage(getString(R.string.cancel_the_bell_ring));
+        ringDialog.setupLayout();
+        ringDialog.setButton(getString(R.string.cancel), v -> {
+            // Cancel stops the search on the watch, the local alarm and the activity; stopRinging
+            // clears ringDialog, which keeps onDestroy from stopping and dismissing a second time.
+            WatchBleManager.getInstance().getWatchConfig().stopFindPhone();
+            stopRinging();
+            finish();
+        });
+        Dialog dialog = ringDialog.getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // From Android O the dialog is raised above other apps only with overlay
+            // permission, otherwise it keeps its default window type; older versions use
+            // the legacy alert type (Android N, also only with that permission) or toast type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (Settings.canDrawOverlays(this)) {
+                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 }
-                // Not cancelable, so back or outside taps can't hide the dialog while the alarm
-                // keeps ringing.
-                ringDialog.setCancelable(false);
-                ringDialog.show();
-                AlarmPlayer.getInstance().startAlarm();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (Settings.canDrawOverlays(this)) {
+                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
+            } else {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
             }
+        }
+        // Not cancelable, so back or outside taps can't hide the dialog while the alarm
+        // keeps ringing.
+        ringDialog.setCancelable(false);
+        ringDialog.show();
+    }
+
+    private void stopRinging() {
+        AlarmPlayer.getInstance().stopAlarm();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (ringDialog != null) {
+            ringDialog.dismiss();
+            ringDialog = null;
         }
     }
 
@@ -93,20 +109,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // ringDialog is still set only when the cancel button was not used, e.g. after the close
-        // message or when the system destroys the screen.
+        // ringDialog is still set only when neither the cancel button nor the close message was
+        // handled, e.g. when the system destroys the screen or it is recreated.
         if (ringDialog != null) {
-            AlarmPlayer.getInstance().stopAlarm();
-            ringDialog.dismiss();
-            ringDialog = null;
+            if (isChangingConfigurations()) {
+                // The recreated screen shows the prompt again and sees the alarm still playing,
+                // so the ringing goes on instead of stopping and starting over.
+                ringDialog.dismiss();
+                ringDialog = null;
+            } else {
+                stopRinging();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // Runs on the main thread; finishing here leads to onDestroy, which dismisses the dialog.
+        // Runs on the main thread; stopRinging already dismisses the dialog, so onDestroy has
+        // nothing left to stop.
         if ("receive_close_find_phone".equals(event.getName())) {
-            AlarmPlayer.getInstance().stopAlarm();
+            stopRinging();
             finish();
         }
     }
